The saved state for the selectable list input can only be created by reading it back from a Parcel, and once restored there is no way to read which values it holds. Since the items are private and there is no other constructor, nothing can build a state from the current selection before saving, and nothing can apply the restored selection afterwards. The state should be constructible from a set of selected values and should expose what it holds, including a simple check for whether a given value is selected. The existing parcel layout must stay exactly as it is.

At present the class has one constructor, and it takes a Parcel. It reads a string array, wraps each string with SupportWorkflowSelectableListInputItemValue.Companion.wrap into an ImmutableSet builder, and stores the result in the private field items. If the array is null, it calls Failures.fail and throws. writeToParcel walks items in iteration order, unwraps each value with get(), and writes the strings back out as an array. The round trip works, but only in one direction of use. A state can only come from a parcel, and whatever it restores stays locked inside it.

That gap is the whole problem. A view that wants to save its selection has nothing it can pass its selected values to. A view that restores has no way to read items back out, because the field is private and has no accessor. As written, the class can only re-emit what it was given by a parcel. It cannot take part in the save and restore cycle of a real selectable list.

I want a second constructor that takes the selected values. Its argument will be an Iterable of SupportWorkflowSelectableListInputItemValue, and it will store ImmutableSet.copyOf of them. Iterable is the loosest type that still says what is meant. Callers may hold a plain list of checked rows, a LinkedHashSet, or an ImmutableSet they already built, and copyOf accepts all of these. Given an ImmutableSet, Guava can reuse it rather than copy it. copyOf also keeps first-occurrence order and drops later duplicates. That matches what the Parcel constructor's builder already does, so both ways of building a state follow the same set rules. I prefer this to a Companion factory. The Parcel constructor is already the model here, and a plain constructor is what Parcelable code around this class would expect.

Take the values wrap("a"), wrap("b"), wrap("a"), in that order. The new constructor yields a two-element set, a then b, and writeToParcel writes the array ["a", "b"]. Reading that parcel back gives the same set in the same order. Today the same selection cannot be expressed at all. The only way in is a parcel that already contains ["a", "b"], or ["a", "b", "a"], which the builder also collapses to a then b.

Null deserves a thought, though not a guard. copyOf throws a NullPointerException for a null iterable or a null element. Letting it throw is right: a null element would otherwise fail later inside writeToParcel when next().get() is called on it, far from the mistake. Because copyOf either assigns or throws, the invariant the writeToParcel comment relies on still holds. Every constructor either sets items or does not return. I need to reword that comment, though, since it currently speaks of "the only constructor", which becomes false.

With two constructors, I can make items final. In the Parcel constructor the field is assigned once on the non-null branch, and the other branch ends in throw null. Definite assignment is therefore satisfied and the compiler will accept the final modifier. That states the immutability the ImmutableSet type already implies. The comment on the field should also say that duplicates passed to the value constructor collapse, not only duplicates restored from the array.

For reading, I add getItems, which returns the ImmutableSet as is. It is already immutable, so handing it out exposes nothing a caller could change. I also add isSelected, which delegates to contains. A restoring view most likely walks its rows and asks, for each row's value, whether it was selected. contains relies on the value type's equals and hashCode, which is probably value-based, since wrap around a string is how it is built on both sides. That still has to be checked against the generated model. Nothing else in the program should need to change: the CREATOR, describeContents and the Parcel constructor keep their behaviour, and the header comment of the file gets a sentence describing the two ways a state is built.

The stored format is untouched. writeToParcel still writes exactly one string array in set order, and the Parcel constructor still reads exactly one. State saved before this change therefore restores identically, and a state built from values writes the same bytes a restored state would.

A test should build a state from wrap("a"), wrap("b"), wrap("a") and assert that getItems has size two and holds a then b. It should write the state to a Parcel, reset the data position, and read it through CREATOR, then assert the restored getItems equals the original. It should check that isSelected is true for wrap("b") and false for wrap("c"). A state built from an empty list should round-trip to an empty set. Passing a list that contains null should throw a NullPointerException at construction rather than at write time.

@@ -1,7 +1,8 @@
 /*
- * Saves the selected item values of a selectable list as a plain string array. writeToParcel
- * unwraps each value to its string in set order. The Parcel constructor wraps each string back and
- * collects the results into an immutable set, and it fails when no array is present.
+ * Saves the selected item values of a selectable list as a plain string array. A state is built
+ * either from the selected values themselves or from a Parcel, and exposes the values it holds.
+ * writeToParcel unwraps each value to its string in set order. The Parcel constructor wraps each
+ * string back and collects the results into an immutable set, and it fails when no array is present.
  */
 package com.zalrilix.help.feature.workflow.component;
 
@@ -31,9 +32,10 @@
     };
     public static final Companion companion = new Companion();
     /**
-     * Set semantics apply: a string that appears twice in the array is kept once after restoring.
+     * Set semantics apply: a string that appears twice in the array is kept once after restoring,
+     * and a value passed twice to the value constructor is kept once, at its first position.
      */
-    private ImmutableSet<SupportWorkflowSelectableListInputItemValue> items;
+    private final ImmutableSet<SupportWorkflowSelectableListInputItemValue> items;
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -41,6 +43,16 @@
     }
 
     public static final class Companion {
+    }
+
+    /**
+     * Creates a state holding the given selected values. The iteration order of the values is
+     * kept and later duplicates are dropped, so the state writes the same array that a state
+     * restored from it would write again.
+     */
+    public HelpWorkflowComponentBuilderSelectableListInput$SavedState(
+            Iterable<SupportWorkflowSelectableListInputItemValue> selectedValues) {
+        this.items = ImmutableSet.copyOf(selectedValues);
     }
 
     public HelpWorkflowComponentBuilderSelectableListInput$SavedState(Parcel parcel) {
@@ -66,7 +78,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         ArrayList arrayList = new ArrayList();
-        // The only constructor either sets items or does not return, so items is non-null here.
+        // Every constructor either sets items or does not return, so items is non-null here.
         Iterator<SupportWorkflowSelectableListInputItemValue> iterator = this.items.iterator();
         while (iterator.hasNext()) {
             arrayList.add(iterator.next().get());
@@ -75,4 +87,18 @@
         // same order.
         parcel.writeStringArray((String[]) arrayList.toArray(new String[0]));
     }
+
+    /**
+     * Returns the selected values in the order they are written to and read from the parcel.
+     */
+    public final ImmutableSet<SupportWorkflowSelectableListInputItemValue> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Tells whether the given value is among the selected values held by this state.
+     */
+    public final boolean isSelected(SupportWorkflowSelectableListInputItemValue value) {
+        return this.items.contains(value);
+    }
 }
